Every background music update makes the current-track panel switch its add-panel visibility and rebuild its one-row list on the spot. When several updates arrive before the screen is next drawn, or a removal brings an update event with it, all but the last rebuild is wasted work on the main thread. Updates arriving close together should cost one rebuild per drawn frame, and the panel must always end up showing the latest track. Opening the panel and calling updateData() directly should still refresh at once. No refresh may touch the panel after its view is gone.

The event handler stores the event's entity in bgmEntity and calls updateData() straight away. That method reads the track from audioEditService when there is one, sets the visibility of mAddFuncContainer, then refills the adapter through addElement and finishes with notifyDataSetChanged. All of this runs on the main thread for each UpdateBgmEvent, although the screen can only show the result of the last one before a frame is drawn.

The FUNC_DEL branch makes this worse. It resets the entity, hands it to audioEditService.updateBackMusic and then calls updateData() itself. The service probably announces the change with an UpdateBgmEvent of its own, though that still has to be checked. If it does, and the event is delivered before the frame, one tap on delete rebuilds the list twice. Even if it does not, the handler has the same weakness whenever events come in quick succession.

The first idea is to skip the rebuild when the entity is the same as last time. I reject it, because entities are changed in place: the delete branch calls setEffectId(0) and setVolumeProgress(50) on the very object the row shows. Comparing references would miss that, and comparing chosen fields would mean guessing which ones the row displays. Merging rebuilds needs no such guess, since the last requested state is always drawn.

So I separate the two halves of updateData(). Reading the entity is cheap and stays immediate, in reloadBgmEntity, so bgmEntity is as fresh as before for anything that uses it, including a later delete. The log line moves along with it, so each refresh request still logs once. The view work goes into showBgmEntity. The handler and the delete branch use updateDataOnNextFrame, which reloads the entity, drops any waiting showBgmTask and posts it again with postOnAnimation. I prefer that to a plain post because animation callbacks run ahead of layout and drawing within a frame. A request made before the frame starts is therefore on screen in the same frame as today, and reposting does not push it back.

Take three events carrying tracks A, B and C before one frame, with no service. Under the present lines the list is refilled with A, then B, then C, and notifyDataSetChanged is called three times for a single visible result. Under the new lines bgmEntity moves through A, B and C, and the one task that survives fills the list with C. With a service, getBackMusic is still asked three times and its last answer is shown once. For a delete on a track with effectId 7 and volume 80, the entity goes to 0 and 50 either way; if the service posts an event synchronously, two rebuilds become one.

updateData() stays public and synchronous. Its name promises that the list is current when it returns, and the first fill when the panel opens should not wait a frame. It also removes a waiting showBgmTask, because the rebuild it performs already shows the latest entity. The debug toast remains one per event; merging it would hide events from whoever is watching for them.

Deferring brings one new hazard: the panel can be closed between the request and the frame. The task would then touch views that are gone, and the bound fields may be null if the base class unbinds them, which it probably does. I override onDestroyView to remove the task before calling super, with a check that mContent is still set. Nothing is lost: AfterEffectActivity opens the panel with show, and building the view again fills the list afresh.

A test should pin down that several events before a frame cause one adapter refresh, and that the row shows the last entity. It should also check that updateData() has refreshed the list by the time it returns, with no second rebuild following, that a delete leaves the row matching what getBackMusic returns, and that destroying the view with a task waiting neither crashes nor runs it.

@@ -51,6 +51,10 @@
     private ChooseBgmEntity bgmEntity;
     private CurrentBgmContentAdapter adapter;
     private AudioEditService audioEditService;
+    /**
+     * Rebuilds the list once for all updates that arrive before the next frame.
+     */
+    private final Runnable showBgmTask = this::showBgmEntity;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_current_bgm;
@@ -76,17 +80,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void handleUpdateBgmEvent(UpdateBgmEvent event) {
         ToastUtils.showDebugToast(String.valueOf(event.getBgmEntity()));
-        // updateData reloads bgmEntity from audioEditService when present, so the list shows what the
+        // bgmEntity is reloaded from audioEditService when present, so the list shows what the
         // service holds, not the event's entity.
         bgmEntity = event.getBgmEntity();
-        updateData();
+        updateDataOnNextFrame();
     }
 
     public void updateData() {
+        reloadBgmEntity();
+        // The rebuild below shows the latest entity, so one still waiting for a frame is redundant.
+        mContent.removeCallbacks(showBgmTask);
+        showBgmEntity();
+    }
+
+    /**
+     * Reloads the entity at once but leaves the view work to the next frame, so that several
+     * updates in a row rebuild the list only once.
+     */
+    private void updateDataOnNextFrame() {
+        reloadBgmEntity();
+        mContent.removeCallbacks(showBgmTask);
+        mContent.postOnAnimation(showBgmTask);
+    }
+
+    private void reloadBgmEntity() {
         Log.i(TAG, "updateData() called");
         // The service's value wins whenever a service is present, which overwrites any entity set
         // from an event.
         bgmEntity = audioEditService != null ? audioEditService.getBackMusic() : bgmEntity;
+    }
+
+    private void showBgmEntity() {
         // The add panel is shown only when no track is attached.
         if (bgmEntity == null) {
             mAddFuncContainer.setVisibility(View.VISIBLE);
@@ -97,6 +121,14 @@
         getAdapter().clearData();
         getAdapter().addElement(bgmEntity);
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override public void onDestroyView() {
+        // A rebuild still waiting for its frame must not touch the views once they are gone.
+        if (mContent != null) {
+            mContent.removeCallbacks(showBgmTask);
+        }
+        super.onDestroyView();
     }
 
     public CurrentBgmContentAdapter getAdapter() {
@@ -118,7 +150,8 @@
                             bgmEntity.setEffectId(0);
                             bgmEntity.setVolumeProgress(50);
                             audioEditService.updateBackMusic(bgmEntity);
-                            updateData();
+                            // Shares one rebuild with any UpdateBgmEvent the removal causes.
+                            updateDataOnNextFrame();
                             break;
                     }
                 }
